Between tests, the test application clears the socket manager and the user session only in afterTest. A thread left over from the finished test can still create a new socket manager or change the session after that point. The next test's startup then only drops the manager reference without shutting it down, so the orphaned manager can still connect or reconnect to the new test's server. Any session values written late also carry into the next test. Every test should start with no live connection and a fresh-install session, whatever the earlier test's threads did after it ended.

Today the cleanup is split unevenly. afterTest does the full work. If SocketManager.instance is set, it disconnects that manager with CloseReason.REQUESTED. It then sets hasConnected to false and state to ConnectionState.CONNECTING so connect() refuses it and no later disconnect schedules another attempt, cancels the reconnectTimer, and nulls the instance. After that it resets every field of UserSession and uproots Timber. onCreate, by contrast, only writes SocketManager.instance = null before clearing the default bus and calling super.onCreate.

The class comment already says why onCreate clears things a second time: the earlier test's threads may have touched static state after afterTest ran. The bus gets that treatment, but the socket manager and the session do not get it in a useful form. Nulling instance in onCreate only forgets the manager. It does not stop it. Any manager a stray thread made in that window keeps its connection attempt and its reconnect timer, and nothing references it any more, so nothing can ever shut it down.

Here is a concrete case. A test stops its server, and afterTest shuts down and nulls manager M1. A callback on M1's failing connection thread then reaches code that probably creates the manager on demand, which yields M2, and M2 starts connecting. When the next test's App is built, onCreate sets instance to null and App.onCreate makes M3. M2 is still alive. If the next server listens where the old one did, M2's reconnect lands on it beside M3. With the planned change, onCreate finds M2 in SocketManager.instance and gives it the same treatment afterTest gives: disconnect, hasConnected false, state CONNECTING, timer cancelled, instance null. M2 then can neither connect nor schedule a reconnect.

The session has the same gap. Suppose an authentication reply arrives on a leftover thread after afterTest and sets UserSession.authenticated to true, or fills userIdentifier. The next test's App.onCreate then starts as an authenticated user, because nothing in onCreate touches UserSession. Under the new lines, onCreate resets the session before super.onCreate, so the values are null, false and a new UserProfile, as after a fresh install.

I want one shutdown routine and one reset routine, called from both afterTest and onCreate. Copying the body of afterTest into onCreate would leave two copies of a delicate sequence to keep in step, and the explanation of why the manager is left in CONNECTING would sit in only one of them. So I am pulling the shutdown into a static shutDownSocket and the session reset into a static resetSession. They sit beside clearDefaultBus, which is already static and already shared this way. afterTest becomes those two calls followed by Timber.uprootAll. That keeps its order the same: the socket first, then the session, then logging.

I could try to prevent the late writes instead, for example by joining the threads a test started. But I cannot tell which of them are short-lived. Pooled threads from libraries would hold every test for a timeout, and interrupting threads this class does not own is risky. Undoing the effects at the next startup is the approach the bus clearing already takes, so I am extending that approach.

There are a few edge cases. shutDownSocket reads SocketManager.instance once into a local and returns early when it is null, so the common path in onCreate, with no leftover manager, does nothing beyond what the old null assignment did. Calling disconnect on a manager that never connected should be safe, because afterTest already does that today for tests that touch the manager without connecting. That is probably so, but it remains to be checked. The order inside onCreate matters. The socket shutdown and the session reset come before clearDefaultBus, so a disconnect that posts to the default bus posts to the bus that is about to be dropped, not to the new App's bus. The reset also has to come before super.onCreate, so that anything App.onCreate loads into the session is kept. Timber stays in afterTest only: stray threads log through the trees but do not plant them, and App.onCreate plants its own.

Nothing outside this class calls these members, and the TestLifecycleApplication methods keep their signatures. The only visible difference is that a new test no longer inherits a stray manager or stale session values. The class comment has to change too. It currently says only that the connection is ended after each test and that what App sets up once per process is cleared before onCreate, so it needs to say the session is reset as well and that both steps run again before onCreate.

A test should pin this down. It would set SocketManager.instance to a fresh manager and set UserSession.authenticated to true after afterTest, then create the next App. It should then assert that the stray manager's state is CONNECTING with hasConnected false and that the session fields are back at their defaults.

@@ -19,13 +19,16 @@
 /**
  * Robolectric takes this class for the manifest's App (by its name) and gives each test a new
  * application object, while the classes' static state stays. After each test the connection is
- * ended; before each App.onCreate what it sets up once per process is cleared (the earlier test's
- * threads may have touched it since), so every test's App runs onCreate whole.
+ * ended and the user session reset; before each App.onCreate both are done again, since the earlier
+ * test's threads may have made a connection or changed the session since, and what App sets up once
+ * per process is cleared (those threads may have touched it too), so every test's App runs onCreate
+ * whole and starts from a fresh install.
  */
 public class TestApp extends App implements TestLifecycleApplication {
     @Override
     public void onCreate() {
-        SocketManager.instance = null;
+        shutDownSocket();
+        resetSession();
         clearDefaultBus();
         creating = true;
         super.onCreate();
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Ends the connection of the installed manager, if any, leaves it unable to connect or to
+     * schedule a reconnect, and drops it. A thread left by the earlier test may have made a manager
+     * after that test ended; only forgetting it would leave it free to reach this test's server.
+     */
+    static void shutDownSocket() {
+        SocketManager manager = SocketManager.instance;
+        if (manager == null) return;
+        manager.disconnect(CloseReason.REQUESTED);
+        // A reconnect pending after the test's server stopped would reach the next test's server.
+        // The connection that failed as the server stopped may still be scheduling one on its own
+        // thread: the manager is left in a state that connect() refuses, and as one that never
+        // connected, so that no disconnect of it schedules another.
+        manager.hasConnected = false;
+        manager.state = ConnectionState.CONNECTING;
+        if (manager.reconnectTimer != null) manager.reconnectTimer.cancel();
+        SocketManager.instance = null;
+    }
+
+    /** Puts the user session back to that of a fresh install. */
+    static void resetSession() {
+        UserSession.userIdentifier = null;
+        UserSession.userSecret = null;
+        UserSession.registered = false;
+        UserSession.authenticated = false;
+        UserSession.profile = new UserProfile();
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -66,23 +97,8 @@
 
     @Override
     public void afterTest(Method method) {
-        if (SocketManager.instance != null) {
-            SocketManager manager = SocketManager.instance;
-            manager.disconnect(CloseReason.REQUESTED);
-            // A reconnect pending after the test's server stopped would reach the next test's server.
-            // The connection that failed as the server stopped may still be scheduling one on its own
-            // thread: the manager is left in a state that connect() refuses, and as one that never
-            // connected, so that no disconnect of it schedules another.
-            manager.hasConnected = false;
-            manager.state = ConnectionState.CONNECTING;
-            if (manager.reconnectTimer != null) manager.reconnectTimer.cancel();
-            SocketManager.instance = null;
-        }
-        UserSession.userIdentifier = null;
-        UserSession.userSecret = null;
-        UserSession.registered = false;
-        UserSession.authenticated = false;
-        UserSession.profile = new UserProfile();
+        shutDownSocket();
+        resetSession();
         Timber.uprootAll();
     }
 }
